When loading report data fails, whoever called `fetchReportDetail` never finds out. The callback runs only for a successful response. A connection failure or an unsuccessful response goes only to `ApiErrorHandler`, and if no call could be created nothing happens at all. A screen waiting for the data therefore cannot leave its loading state or offer a retry.

Let callers optionally learn that the fetch ended without data, and which of these three cases occurred. Existing callers must compile and behave as they do now, error messages must still appear, and a successful response with an empty body must still count as success.

`fetchReportDetail` has one way of talking to its caller, the `action` lambda, and it invokes that lambda in one place only: inside `onResponse`, when `response.isSuccessful` is true. Every other ending is silent for the caller. `onFailure` passes the throwable to `ApiErrorHandler.showError` and stops there, the unsuccessful branch passes the response to `ApiErrorHandler.handleApiResponse` and stops there, and the safe call `apiCall?.enqueue` skips everything when `apiCall` is null. The existing comments admit the first and last of these gaps openly.

The error handler covers what the user reads, but not what the calling code has to do next. A presenter that starts a fetch probably has some state to undo when no data comes, such as a progress indicator or a disabled button. At present it could only guess with a timer of its own. The null case is worse, because it does not reach `ApiErrorHandler` either, so neither the user nor the caller gets any signal.

The obvious shortcut is to call `action(null)` on failure. I reject it because null already has a meaning here: `action(response.body())` passes the body through as is, so a successful response without a body arrives as null. Reusing that value would merge success and failure, and it would also start invoking existing lambdas in situations where they stay quiet today. A separate, optional callback avoids both problems.

I want that callback to carry a reason and not just fire. The three endings call for different reactions: a failed call is worth retrying, an unsuccessful response may well fail again in the same way, and a request that was never sent has produced no message, so the caller may want to show one itself. A small enum, `FetchFailure`, with `NOT_SENT`, `CALL_FAILED` and `REJECTED` expresses this. I choose `CALL_FAILED` over a name about the network because Retrofit also uses `onFailure` when it cannot convert a response body. I do not hand over the throwable or the response, since `ApiErrorHandler` already deals with those and callers should not need Retrofit types.

The position of the new parameter matters. The presenter calls `repository.fetchReportDetail(targetId)` with a trailing lambda that takes `entity`, and Kotlin binds a trailing lambda to the last parameter. So `onFailed` goes between `targetId` and `action`, with an empty lambda as its default, and that call keeps compiling with the same meaning. A call that passed the action as a second argument inside the parentheses would stop compiling, so any remaining call sites should be checked for that form. I also avoid the name `onFailure` for the parameter, because the anonymous `Callback` has a method of that name and the two would be easy to confuse inside it.

Take `targetId` "42" and a server that answers 404. Under the present lines `isSuccessful` is false, `handleApiResponse` receives the response, and the caller hears nothing. Under the new lines `handleApiResponse` receives the same response, and then `onFailed(FetchFailure.REJECTED)` runs. With the same id and a `SocketTimeoutException`, `showError` is called as it is today, followed by `onFailed(FetchFailure.CALL_FAILED)`. With a 200 answer and no body, `action(null)` runs in both versions and `onFailed` does not.

For the null call I replace the safe call with an explicit check that reports `FetchFailure.NOT_SENT` and returns; after it, `apiCall` is known to be non-null and can be enqueued directly. This report happens synchronously, before `fetchReportDetail` returns, while the other two come from the Retrofit callback. A caller should therefore set up its loading state before starting the fetch. I note this on the enum constant, together with the fact that no error message has been shown in that case.

In the two handler branches I keep the `ApiErrorHandler` call first and notify the caller afterwards. That way the message is triggered exactly as it is now, whatever the caller's lambda does, even if it throws. The comment saying that the caller gets no callback on failure becomes false, and the one about a null `apiCall` becomes incomplete, so both need rewording, and the header comment should mention the new possibility.

Tests should pin down that each fetch ends in exactly one of `action` and `onFailed`, with the right reason for a null call, a throwable and an unsuccessful response. They should also check that a successful null body reaches `action`, that the error handler is still invoked in both handler branches, and that a call with only `targetId` and a trailing lambda stays quiet on failure. `RetrofitProvider.instance` is reached statically, so such a test probably needs a static mock or a provider that can be replaced.

@@ -3,6 +3,8 @@
  * a target id, and the other submits a report with multipart attachments. Results arrive through
  * Retrofit enqueue callbacks. Transport failures go to ApiErrorHandler.showError and unsuccessful
  * responses to ApiErrorHandler.handleApiResponse, both using the AppGlobals application context.
+ * A caller that fetches report data can also be told why the fetch ended without a successful
+ * response.
  */
 package app.api.callback
 
@@ -19,14 +21,31 @@
 
 class ReportRepository {
 
-    fun fetchReportDetail(targetId: String, action: (reportInfo: ReportCenterEntity?) -> Unit) {
+    /**
+     * Fetches the report data for [targetId].
+     *
+     * [action] receives the body of a successful response, which may be null. If the fetch ends in
+     * any other way, [onFailed] receives the reason and [action] is not called.
+     *
+     * [onFailed] stands before [action] so that [action] remains the trailing lambda.
+     */
+    fun fetchReportDetail(
+        targetId: String,
+        onFailed: (reason: FetchFailure) -> Unit = {},
+        action: (reportInfo: ReportCenterEntity?) -> Unit
+    ) {
         val apiCall = RetrofitProvider.instance.getInstanceForClass(ChatApi::class.java).getReportCategories(targetId)
-        // If apiCall is null, nothing is enqueued and action is never called.
-        apiCall?.enqueue(object : Callback<ReportCenterEntity> {
-            // Failures show an error without calling action, so the caller gets no callback in
-            // this case.
+        // If apiCall is null, nothing is enqueued and only onFailed is called.
+        if (apiCall == null) {
+            onFailed(FetchFailure.NOT_SENT)
+            return
+        }
+        apiCall.enqueue(object : Callback<ReportCenterEntity> {
+            // Failures show an error first and then reach the caller through onFailed, never
+            // through action.
             override fun onFailure(call: Call<ReportCenterEntity>, t: Throwable) {
                 ApiErrorHandler.showError(AppGlobals.appContext, t)
+                onFailed(FetchFailure.CALL_FAILED)
             }
 
             override fun onResponse(
@@ -34,13 +53,30 @@
                 response: Response<ReportCenterEntity>
             ) {
                 if (response.isSuccessful) {
-                    // The body is passed through as is, including when it is null.
+                    // The body is passed through as is, including when it is null. A null body is
+                    // still a success, so it does not reach onFailed.
                     action(response.body())
                 } else {
                     ApiErrorHandler.handleApiResponse(AppGlobals.appContext, response)
+                    onFailed(FetchFailure.REJECTED)
                 }
             }
         })
+    }
+
+    /** The reason why [fetchReportDetail] ended without a successful response. */
+    enum class FetchFailure {
+        /**
+         * No call was created, so no request was sent and no error message was shown. This is
+         * reported before [fetchReportDetail] returns.
+         */
+        NOT_SENT,
+
+        /** The call failed before a response could be read. */
+        CALL_FAILED,
+
+        /** The server answered with an unsuccessful response. */
+        REJECTED
     }
 
     fun submitReport(
